The display name is only trimmed at its ends before it goes to the server. An alias pasted with line breaks, tabs or repeated spaces in the middle is saved that way, and one made only of zero-width characters passes as non-empty although it shows nothing.

A saved alias should be a single clean line, with each inner run of whitespace reduced to one space and control characters gone. An alias with nothing visible should be refused with the existing empty-alias error. The 50-character limit should apply to the cleaned text. Joined emoji and ordinary names must be saved intact.

Today `invoke` prepares the alias with `alias.trim()` and nothing more. That removes whitespace at both ends, and the result is checked with `isEmpty()` and against `MAX_ALIAS_LENGTH`, then written as `full_name` through `updateMyProfile`. Everything between the first and last non-whitespace character therefore reaches the profile exactly as typed or pasted. A display name is meant for a single line of text, so a line break or a tab inside it is never useful, and this use case is the natural place to settle what gets written.

The second gap is in the emptiness check. The existing comment says that an all-space alias counts as empty, which is true, but Kotlin's `trim()` does not treat a zero-width space, U+200B, as whitespace. An alias consisting of that one character has length 1 after trimming, so it passes both checks and is written as the user's name. The same holds for a lone control character such as U+0007. The user ends up with a name that looks blank, which is precisely what the rule about empty aliases is there to prevent.

I want one normalised value that both checks and the remote write share. `normalizeAlias` walks the input once. Whitespace only sets a pending flag, and only if something has already been kept. Control characters are dropped, and any other character is appended, preceded by a single space if one is pending. Leading and trailing whitespace disappears without a separate `trim()`, because a pending space is written only when another character follows it. The whitespace branch has to come before the control branch, since tab and line feed belong to both groups and must separate words, not glue them together.

A regular expression that collapses whitespace would be shorter, but `\s` on the JVM does not cover the non-breaking space by default, whereas `Char.isWhitespace()` does, and that is the definition `trim()` already relies on here. Staying with it means the ends of the text are treated as they are now. Control characters would also need a second replacement, and the order of the two replacements would matter in a way that is easy to break later.

Invisible format characters need more care. Deleting all of them would be the simple answer, but the zero-width joiner, U+200D, holds composite emoji together, and the zero-width non-joiner is part of correct spelling in some scripts. So I leave the `CharCategory.FORMAT` characters in the text and only require that at least one character is neither whitespace nor in that category. A family emoji passes because its surrogate characters count as visible, and it is stored with its joiners. A name that has a stray zero-width character among its letters also keeps it, which I accept as the price of not damaging legitimate text.

Take the input `"Ana  \n Pérez"`, which is 12 characters long. Under the present lines `trim()` changes nothing, and `full_name` receives all 12 characters, line feed included. Under the new lines it receives `"Ana Pérez"`, which is 9 characters. For the input `"\u200B"`, the present code goes past both validations, whereas the new code returns `Result.Error` with the `IllegalArgumentException("Alias vacío")` already used for empty input.

The limit becomes slightly more lenient as a consequence. An alias of 25 letters, two spaces and 24 letters measures 51 today and is refused; after normalising it measures 50 and is accepted. The opposite cannot happen: each space written stands for at least one whitespace character in the input, so the normalised text is never longer than the trimmed one. No alias that satisfies the limit today starts to fail it. The constant and both error texts stay as they are.

As for callers, `CompleteProfileUiState` enables confirmation when the trimmed alias is non-empty and within the limit. An alias made only of invisible characters can therefore still be confirmed on that screen, and will then come back as the empty-alias error. That seems acceptable to me, because the screen probably already handles an error result, though this should be checked. The `@param` text describes the old trimming and the class documentation lists the rules for the alias, so they have to change with the behaviour.

Tests should pin the value passed under `full_name` for inner spaces, tabs, line breaks and a control character between two letters. They should check that a zero-width-only alias and a control-only alias give the empty error without calling `updateMyProfile`, and that a joined emoji arrives unchanged. Two more cases belong at the limit: 51 raw characters that normalise to 50 are accepted, and 51 letters are still refused.

@@ -11,7 +11,10 @@
  * del perfil vía [UserInfoRepository.updateMyProfile].
  *
  * Reglas:
- *  - El alias no puede quedar vacío ni superar [MAX_ALIAS_LENGTH] caracteres.
+ *  - El alias se guarda en una sola línea: los espacios y saltos de línea seguidos quedan en un
+ *    único espacio y los caracteres de control se descartan.
+ *  - El alias ya normalizado no puede quedar vacío, contener solo caracteres invisibles ni
+ *    superar [MAX_ALIAS_LENGTH] caracteres.
  *  - Tras escribir en el servidor, refresca el caché local del alias (best-effort) con el
  *    alias devuelto.
  *
@@ -28,22 +31,23 @@
     }
 
     /**
-     * @param alias Texto a persistir como alias, sin recortar (lo trimea internamente).
+     * @param alias Texto a persistir como alias, tal como lo escribió el usuario (se normaliza
+     *        internamente).
      * @return [Result.Success] con el [UserProfile] devuelto por el servidor si todo OK.
      *         [Result.Error] con `IllegalArgumentException` si el alias es inválido, o con
      *         `IllegalStateException` si no hay sesión (ningún JID guardado).
      */
     suspend operator fun invoke(alias: String): Result<UserProfile> {
-        // Validation runs on the trimmed text, so an all-space alias counts as empty and
-        // surrounding spaces never count toward the 50-character limit.
-        val trimmed = alias.trim()
-        if (trimmed.isEmpty()) {
+        // Validation runs on the normalized text: an inner run of whitespace counts as one
+        // character toward the limit, and an alias with no visible character counts as empty.
+        val normalized = normalizeAlias(alias)
+        if (!hasVisibleCharacter(normalized)) {
             return Result.Error(
                 IllegalArgumentException("Alias vacío"),
                 "El alias no puede estar vacío",
             )
         }
-        if (trimmed.length > MAX_ALIAS_LENGTH) {
+        if (normalized.length > MAX_ALIAS_LENGTH) {
             return Result.Error(
                 IllegalArgumentException("Alias demasiado largo"),
                 "El alias no puede superar $MAX_ALIAS_LENGTH caracteres",
@@ -59,7 +63,7 @@
                 "Sesión no iniciada",
             )
 
-        val result = userInfoRepository.updateMyProfile(jid, mapOf("full_name" to trimmed))
+        val result = userInfoRepository.updateMyProfile(jid, mapOf("full_name" to normalized))
 
         if (result is Result.Success) {
             // The cache takes the alias the server returned, not the local input. A null or blank
@@ -75,4 +79,33 @@
         // The server result is returned unchanged, whether or not the cache refresh failed.
         return result
     }
+
+    /**
+     * Indica si [text] tiene algo que mostrar. Los caracteres de formato (p. ej. los de ancho
+     * cero) no cuentan por sí solos, pero se conservan en el alias porque unen emojis compuestos.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+    /**
+     * Reduce cada secuencia de espacios, tabuladores o saltos de línea a un único espacio, quita
+     * los de los extremos y descarta los caracteres de control.
+     */
+    private fun normalizeAlias(raw: String): String {
+        val normalized = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            when {
+                // Goes first: tabs and line breaks are control characters too, but separate words.
+                char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+                char.isISOControl() -> Unit
+                else -> {
+                    if (pendingSpace) normalized.append(' ')
+                    pendingSpace = false
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
 }
